The header card's summary line is built in an awkward, dated way. It fetches resources through the application singleton instead of the view's own context, and it reads each count twice inline. A StringBuilder then joins just three pieces. The output should stay exactly the same: the seasons text, one space, then the episodes text. The code should become short enough to read at a glance.

Today bindItem builds the description inline. It calls AppController.getInstance().getResources() twice, once per plural lookup. It repeats item.getSeasonsCount() and item.getEpisodes().size() as both the quantity and the format argument. Then it creates a StringBuilder only to append seasonsString, a space and episodesString, and immediately calls toString(). Nothing here is wrong, but each part is an idiom that reads worse than the plain alternative. A builder for a fixed three-part join adds nothing, because the compiler already turns a `+` chain into the same thing. Going through the application singleton to reach Resources skips the view's own getResources(), which is the normal way for a View to resolve strings and follows the context the view was inflated with.

I want to move the summary into a small private method next to bindItem. It reads each count once into a local, looks up both plurals through getResources(), and joins them with `+`. bindItem then only resets the views, stores item and position, sets headerTitle, sets headerDescription from that method and calls loadPoster. The comment about passing each count twice still applies, so it moves onto the new method rather than being dropped. Once AppController is no longer used, its import goes too. I could instead keep the builder and only hoist the resource lookup, but that leaves the main awkwardness in place. A shared string resource with a format would be tidier still, but it needs a new resource entry, and this change should stay inside the Java code.

Switching from the application's resources to the view's is the one place where behaviour could in principle differ. The view is probably inflated with an activity context that shares the application's configuration, so the plural strings should resolve the same way. Using the view's context is the better default anyway if the activity ever carries its own configuration. Whether any screen constructs this view with an unusual context still has to be checked. Nothing about fetchSeries, loadPoster or the listeners is affected, and resetViews still clears the title and description before binding.

Take an item with a seasons count of 2 and an episodes list of size 1. Today the result is getQuantityString(R.plurals.seasons, 2, 2), then " ", then getQuantityString(R.plurals.episodes, 1, 1), passed through the builder. After the change the method produces the same two lookups with the same arguments, joined by the same single space. For a count of 0 seasons and 0 episodes, both forms likewise call the lookups with (0, 0) and place one space between the results. The text on the card is identical in every case.

A test should bind items with a few count combinations, such as 1 and 0, 1 and 1, and 3 and 12. It should assert that headerDescription holds the seasons plural, a single space, then the episodes plural, with each taken from the view's resources. That pins down both the order and the separator, so a later refactor cannot quietly change the summary format.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.jalravo.seriestoday.AppController;
 import com.jalravo.seriestoday.R;
 import com.jalravo.seriestoday.backend.api.CalendarService;
 import com.jalravo.seriestoday.backend.models.realm.WatchlistItem;
@@ -124,15 +123,21 @@
 
         headerTitle.setText(item.getSeriesTitle());
 
-        // Each count is passed twice: once to pick the plural form and once as the format
-        // argument. The summary is the seasons text, a space, then the episodes text.
-        String seasonsString = AppController.getInstance().getResources().getQuantityString(R.plurals.seasons, item.getSeasonsCount(), item.getSeasonsCount());
-        String episodesString = AppController.getInstance().getResources().getQuantityString(R.plurals.episodes, item.getEpisodes().size(), item.getEpisodes().size());
-        StringBuilder sb = new StringBuilder()
-                .append(seasonsString).append(" ").append(episodesString);
-        headerDescription.setText(sb.toString());
+        headerDescription.setText(buildDescription(item));
 
         loadPoster(item);
+    }
+
+    /**
+     * The summary is the seasons text, a space, then the episodes text. Each count is passed
+     * twice: once to pick the plural form and once as the format argument.
+     */
+    private String buildDescription(WatchlistItem item) {
+        int seasons = item.getSeasonsCount();
+        int episodes = item.getEpisodes().size();
+        return getResources().getQuantityString(R.plurals.seasons, seasons, seasons)
+                + " "
+                + getResources().getQuantityString(R.plurals.episodes, episodes, episodes);
     }
 
     @Override
